When a start request ends without the user entering the live room, this screen can leave them guessing. It closes silently if a call or another room is active, and a failure without message text explains nothing. Users should be told why in both cases.

In onStartHotLineSuccess, the audio room opens only when BLHJApplication.app.callCategory equals CallCategory.NONE. If a call or another room is active at that moment, the branch just calls finish(), so the user presses start, the request succeeds, and the screen disappears without a word. onStartHotLineFail has a similar gap: it hands errMsg straight to ToastUtil.showToast, although the parameter is nullable. A null or blank value probably gives an empty toast or none at all.

I keep the control flow of the success callback and only add a toast before finish() in the busy branch. Opening the room anyway would ignore the call category check, and keeping the screen open would invite a second start request for a live that has already started. The text depends on CallCategory.inChatCategory(): in a chat category it names the current one through getCurrentCategoryText(), otherwise it asks the user to leave the current room. Both texts begin by saying that the live room cannot be entered, because the start itself did succeed. The branch for an activity that is already finishing stays silent, since the screen is already closing and a toast would only distract.

For the failure callback, a fallback text is enough. I test with isNullOrBlank rather than for null alone, because a message of spaces is just as useless to the user. Any real message from the server still reaches the toast unchanged.

Take onStartHotLineFail(null): today showToast receives null, and afterwards it receives "开播失败，请稍后重试". With "标题违规" the toast shows that same text before and after. For a success callback while another room is active and inChatCategory() is false, the screen closes silently today; afterwards it shows "无法进入直播间，请先退出当前房间" and then closes. A test should pin down these cases, and also that the room still opens without a toast when the category is NONE.

@@ -316,6 +316,14 @@
                 AudioRoomActivity.skipAudioRoomFromBeginShow(this, RoomIds.Builder().setSid(hotlineLiveId).build(), true, true, true)
                 finish()
             } else {
+                // The live has started, but its room cannot be entered while a call or another
+                // room is active, so the user is told what to leave before the screen closes.
+                val text = if (CallCategory.inChatCategory()) {
+                    String.format("无法进入直播间，请先结束或退出当前%s", CallCategory.getCurrentCategoryText())
+                } else {
+                    "无法进入直播间，请先退出当前房间"
+                }
+                ToastUtil.showToast(text)
                 finish()
             }
         } else {
@@ -323,8 +331,15 @@
         }
     }
 
+    /**
+     * Shows the given message, or a general one when the failure comes without any text.
+     */
     override fun onStartHotLineFail(errMsg: String?) {
-        ToastUtil.showToast(errMsg)
+        if (errMsg.isNullOrBlank()) {
+            ToastUtil.showToast("开播失败，请稍后重试")
+        } else {
+            ToastUtil.showToast(errMsg)
+        }
     }
 
     /**
